Deleting a stored order can leave a copy behind. Both the ad-path store and the payment-notice store can hold the same order_id more than once. When two such entries sit next to each other, only one is removed. The leftover copy is replayed on the next history check, so a finished order can be reported or resent again. Deletion should remove every entry with that order_id.

deleteAdvertOrder and deleteOrder copy the decoded array into a List and walk it with an index. When an entry's order_id matches the target, they call datas.remove(i). Removal shifts every later element one position left, but the loop still increments i. The element that moves into slot i is therefore never compared. Duplicates do occur: the save methods append without merging on order_id, so saving one order twice stores two adjacent entries. With a stored list of [A, A, B] and a request to delete A, the current loop removes index 0 to give [A, B], then checks index 1, which is B. It writes back [A, B]. On the ad path, checkHistoryAdvertOrder later re-queues that surviving A, so it can produce a second SDK_PAY_FINISH report. On the notice path, checkHistoryOrder resends it.

I can see two simple fixes: iterate backwards by index, or use an explicit Iterator with it.remove(). I prefer the Iterator. java.util.Iterator is already imported and used in this class, and iterator removal is the standard way to filter a list in place. I also read the target order_id once before the loop instead of calling orderid.getString on every pass. This keeps the same failure behaviour: if the given order has no order_id, the JSONException is thrown before anything is written. Both methods contain the identical loop, so I fix both the same way.

Nothing else changes. An entry without order_id still throws from getString and leaves the store unwritten, as before. An emptied list is still stored as "", and the stored encoding and format stay the same. For [A, B, A], the old loop already removed both copies because they were not adjacent. The new loop also gives [B]. For [A, A, B], the new loop gives [B] instead of [A, B].

A test should save the same order twice under one id in each store, delete it once, and check that the store becomes "". A second test should store [A, A, B], delete A, and check that exactly [B] remains.

@@ -472,10 +472,11 @@
                 JSONObject data = localData.getJSONObject(j);
                 datas.add(data);
             }
-            for(int i= 0;i<datas.size();i++){
-                JSONObject data = datas.get(i);
-                if(data.getString("order_id").equals(orderid.getString("order_id"))){
-                    datas.remove(i);
+            String targetId = orderid.getString("order_id");
+            for(Iterator<JSONObject> it = datas.iterator(); it.hasNext();){
+                JSONObject data = it.next();
+                if(data.getString("order_id").equals(targetId)){
+                    it.remove();
                 }
             }
             // An emptied list is stored as "", which every reader treats as nothing stored.
@@ -515,10 +516,11 @@
                 JSONObject data = localData.getJSONObject(j);
                 datas.add(data);
             }
-            for(int i= 0;i<datas.size();i++){
-                JSONObject data = datas.get(i);
-                if(data.getString("order_id").equals(orderid.getString("order_id"))){
-                    datas.remove(i);
+            String targetId = orderid.getString("order_id");
+            for(Iterator<JSONObject> it = datas.iterator(); it.hasNext();){
+                JSONObject data = it.next();
+                if(data.getString("order_id").equals(targetId)){
+                    it.remove();
                 }
             }
             if(datas.size()<1){
